Every time a PayPal sign-in finishes, the plugin builds a brand-new BridgeWebViewClient and installs it on the main web view, even when that view still has the bridge's own client. This allocates a new client on each completion and also throws away whatever client the bridge has registered. The completion handler also reads the result intent and its extras more than once. Completion should do only the work it needs: give the main web view back the bridge's own client, leave it alone when it already has that client, and read the result data once.

Right now completePayPalSignIn settles the JavaScript call and then always runs `this.bridge.getWebView().setWebViewClient(new BridgeWebViewClient(this.bridge))`. So every completion allocates a new client object, wires it to the bridge, and swaps it onto the main WebView, whether or not anything changed the view's client during sign-in. The bridge already holds the client it installed at startup. Building a second one is wasted work. It also quietly replaces any BridgeWebViewClient the app registered with the bridge with a plain default one.

The same handler reads its input more than once. The ternary calls `result.getData()` twice. `getResultCode()` is read for the log, the success test and the reject fallback. The "result" string extra is looked up once for the debug message and again for the resolve payload. These costs are small, but this is the method that runs at the end of every sign-in, and reading each value once also makes the body easier to follow.

I plan to read the result code and the data intent into locals once, keep the same cancel fallback intent when data is null, and read the "result" extra once for both the log and the resolve. The reject call stays as it is in meaning. It uses the "error" extra as the message and the "code" extra, falling back to the result code, as the string code.

For the web view I add a small private helper. It takes the bridge's registered client from `this.bridge.getWebViewClient()` and only builds a new BridgeWebViewClient when that returns null. On API 26 and up, WebView can report its current client, so the helper compares that with the bridge's client by identity and returns early when they are the same. On older devices the current client cannot be read, so the helper always sets the bridge's client, as the code does today. This needs imports for android.os.Build and android.webkit.WebView.

I also considered keeping one BridgeWebViewClient in a plugin field and reusing it. That would still be a separate client from the bridge's own, so it would still discard whatever the bridge has registered, and it adds plugin state that can go stale if the bridge is recreated. Asking the bridge for its client avoids both problems, because the bridge is the only owner of that client.

A caller can notice one difference. After completion, the main web view now holds the bridge's registered client instead of a freshly built one. For an app that never swapped the bridge client this is the same kind of object. For an app that did, its client now survives a sign-in. The header comment claims the view "gets a fresh BridgeWebViewClient", which will no longer be true, so I am rewriting that sentence. The `call == null` early return still skips the reset, as its comment says.

Two examples. First, a success where SignInActivity probably took over the main web view's client: result code is ActivityResultCode.SUCCESS and the "result" extra holds the full return URL. Today the call resolves with that URL and a new client is built and set. Afterwards it resolves the same way, the current client differs from the bridge's, and the bridge's own client is set. Second, a system close with no data: the fallback intent carries "cancelled" and ActivityResultCode.CANCEL. Both before and after, the call rejects with message "cancelled" and code "2". If the view already holds the bridge client on API 26 or later, nothing is set now.

A test should check that resolve and reject payloads are unchanged for SUCCESS, ERROR and data-less results. It should also check that after completion the main web view's client is the same instance that `bridge.getWebViewClient()` returns, and that no set happens when that instance is already in place on API 26 and later.

@@ -4,11 +4,13 @@
  * startActivityForResult and handed to completePayPalSignIn, named by the string passed there.
  * Success resolves with the result extra, which is the full return URL. Anything else rejects with
  * the error extra as the message and the numeric code as a string. The main web view then gets a
- * fresh BridgeWebViewClient.
+ * the bridge's own BridgeWebViewClient back, unless it already holds it.
  */
 package com.bellelor.veldebex.plugins.paypalsignin;
 
 import android.content.Intent;
+import android.os.Build;
+import android.webkit.WebView;
 
 import androidx.activity.result.ActivityResult;
 
@@ -45,26 +47,44 @@
     @ActivityCallback
     private void completePayPalSignIn(PluginCall call, ActivityResult result) {
         // A sign-in closed without a result (e.g. by the system) has no data; it is rejected as a cancel.
-        Intent intent = result.getData() != null ? result.getData() : new Intent().putExtra("error", "cancelled").putExtra("code", ActivityResultCode.CANCEL);
-        Logger.debug(TAG, String.format("PayPalSignIn.completePayPalSignIn - START - Code: %s - Result: %s", result.getResultCode(), intent.getStringExtra("result")));
+        int resultCode = result.getResultCode();
+        Intent data = result.getData();
+        Intent intent = data != null ? data : new Intent().putExtra("error", "cancelled").putExtra("code", ActivityResultCode.CANCEL);
+        String signInResult = intent.getStringExtra("result");
+        Logger.debug(TAG, String.format("PayPalSignIn.completePayPalSignIn - START - Code: %s - Result: %s", resultCode, signInResult));
         // With no saved call nothing is settled, and the web view client is not reset on this
         // path.
         if (call == null) {
             return;
         }
 
-        if (result.getResultCode() == ActivityResultCode.SUCCESS) {
+        if (resultCode == ActivityResultCode.SUCCESS) {
             JSObject ret = new JSObject();
-            ret.put("result", intent.getStringExtra("result"));
+            ret.put("result", signInResult);
             call.resolve(ret);
         } else {
             // The code comes from the extra when present and otherwise from the result code: ERROR
             // rejects with "1", CANCEL with "2".
-            call.reject(intent.getStringExtra("error"), String.valueOf(intent.getIntExtra("code", result.getResultCode())));
+            call.reject(intent.getStringExtra("error"), String.valueOf(intent.getIntExtra("code", resultCode)));
         }
 
         // restore the bridge's own client on the main web view
-        this.bridge.getWebView()
-                .setWebViewClient(new BridgeWebViewClient(this.bridge));
+        restoreBridgeWebViewClient();
+    }
+
+    private void restoreBridgeWebViewClient() {
+        WebView webView = this.bridge.getWebView();
+        // Reuse the client the bridge already owns instead of building a new one per sign-in.
+        BridgeWebViewClient client = this.bridge.getWebViewClient();
+        if (client == null) {
+            client = new BridgeWebViewClient(this.bridge);
+        }
+
+        // From API 26 the current client can be read; if it is already the bridge's, nothing to do.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && webView.getWebViewClient() == client) {
+            return;
+        }
+
+        webView.setWebViewClient(client);
     }
 }
